The checks for "record method invocation" actions on a method trigger disagree with each other. Asking whether a trigger has such actions only looks at the on-enter list, while removing them touches all three lists. Removal also drops only the first match in each list. So a trigger whose only recording action is on return reports none, and a list holding two of them still reports one after a "remove all". Checking and removing should cover every such action in all three lists, so that after removal the trigger reliably reports none.

Four helpers on the method listener deal with RecordMethodInvocationAction entries. findRecordMethodInvocationAction walks a list and returns the index of the first element that is an instance of that class, or -1. removeRecordMethodInvocationAction calls it once and removes that one index if found. removeRecordMethodInvocationActions applies that helper to the on-enter, on-return and on-exception lists. hasRecordMethodInvocationActions calls the finder on the on-enter list only.

Both plural names promise something about all recording actions of the trigger, and neither lives up to it. Removal stops after the first hit in each list. The existence check ignores two of the three lists that removal works on. The comments above these methods describe this behaviour, but describing it does not make it sensible. A caller that asks "are there any?", calls "remove them", and asks again can get answers that contradict the names.

Two concrete cases show it. Take an on-enter list holding a recording action R, some other action L, and another R. Today the removal helper finds index 0, removes it, and leaves L and R. The check then still says true, right after a call whose name says all were removed. Now take a trigger whose only recording action sits in the on-return list. Today the check returns false, so a caller that guards removal or a warning on it never sees the action. But removeRecordMethodInvocationActions would remove it if called.

What I want is for the check and the removal to agree. Removal should clear every matching entry in every list. The check should report a match in any of the three lists, the same lists removal clears. Then "remove, then check" always yields false, and "check" is true exactly when removal would change something.

For removal I keep the single-list helper and make it loop. The obvious loop calls the existing finder again after each removal. That rescans from index 0 every time, which is harmless for lists this small but needlessly redundant. Everything before the removed index is already known not to match. So I add a private overload of the finder that takes a start index. The public single-argument finder becomes a call to it with 0, so its behaviour and signature stay the same for other callers. The removal loop finds from 0, removes, and then searches again from the same index, because ArrayList.remove shifts the next element into that slot. With R, L, R this finds 0 and removes it, leaving L, R. It then finds 1 from index 0 and removes it, leaving L. A search from index 1 in a list of size 1 returns -1, so the loop ends. The non-matching actions keep their relative order.

An alternative would be to rebuild the list without the matches, or to use removeIf with an instanceof test. The getters return the same list objects the fields hold, and callers add to them directly, so the list has to be changed in place. Removing by index does that and reuses the same matching rule as the finder. Matching stays instanceof-based, so subclasses of RecordMethodInvocationAction are still treated as recording actions, as before.

The check becomes a short-circuit OR over the finder applied to getOnEnterActions, getOnReturnActions and getOnExceptionActions, in that order. Callers that only ever put recording actions into the on-enter list see no difference. One caller builds a listener, adds a RecordMethodInvocationAction to the on-enter list, serializes and parses it back, and expects the check to be true. It still is, since the on-enter list is checked first.

Here is what a caller will notice. hasRecordMethodInvocationActions now also returns true for recording actions that live only in the return or exception lists. removeRecordMethodInvocationActions now leaves no recording action behind in any list, instead of one fewer per list. Nothing about serialization, addAction, the prefixes or the other lists changes. The public finder keeps its name, parameters and result. The comments on the removal helper and on the check described the old behaviour, so they have to be rewritten. I also give the plural removal method a short comment that states the pairing with the check.

Edge cases: an empty list gives -1 immediately, and the loop does nothing. A list made only of recording actions ends up empty, because each removal leaves the search index at 0 until the list is empty. The start index handed to the private finder is always an index that was just removed, so it never exceeds the list size. The loop condition in the finder simply fails when the index equals the size. A subclass that overrides the public finder still affects the check, because the check goes through the public method. Removal now uses the private overload, which is probably fine because nothing in the class suggests the finder is meant as an extension point.

A test should pin down both behaviours. A listener with R, L, R in the on-enter list should be left holding only L after removal, and the check should then be false. A listener with a single recording action in only the on-return list should report true, then false after removal. A listener with recording actions in the exception list only should behave the same way.

@@ -115,15 +115,21 @@
   }
 
   /**
-   * Removes only the first matching action in the list; any later ones stay.
+   * Removes every matching action in the list, keeping the order of the remaining actions. The
+   * search resumes at the index of the removed entry, since the next element has shifted into it.
    */
   private void removeRecordMethodInvocationAction(ArrayList<? extends ActionType> actions) {
-    int index = findRecordMethodInvocationAction(actions);
-    if (index != -1) {
+    int index = findRecordMethodInvocationAction(actions, 0);
+    while (index != -1) {
       actions.remove(index);
+      index = findRecordMethodInvocationAction(actions, index);
     }
   }
 
+  /**
+   * Removes all RecordMethodInvocationAction entries from the on-enter, on-return and on-exception
+   * lists, so hasRecordMethodInvocationActions returns false afterwards.
+   */
   public void removeRecordMethodInvocationActions() {
     removeRecordMethodInvocationAction(getOnEnterActions());
     removeRecordMethodInvocationAction(getOnReturnActions());
@@ -131,10 +137,13 @@
   }
 
   /**
-   * Only the on-enter list is checked; matches in the return or exception lists are ignored.
+   * Checks the on-enter, on-return and on-exception lists, the same lists that
+   * removeRecordMethodInvocationActions clears.
    */
   public boolean hasRecordMethodInvocationActions() {
-    return findRecordMethodInvocationAction(getOnEnterActions()) != -1;
+    return findRecordMethodInvocationAction(getOnEnterActions()) != -1 ||
+           findRecordMethodInvocationAction(getOnReturnActions()) != -1 ||
+           findRecordMethodInvocationAction(getOnExceptionActions()) != -1;
   }
 
   /**
@@ -142,7 +151,15 @@
    * first index, or -1.
    */
   public int findRecordMethodInvocationAction(@NotNull ArrayList<? extends ActionType> actions) {
-    for (int i = 0; i < actions.size(); i++) {
+    return findRecordMethodInvocationAction(actions, 0);
+  }
+
+  /**
+   * Same matching as above, but starts the search at fromIndex; returns the first matching index
+   * not below fromIndex, or -1.
+   */
+  private int findRecordMethodInvocationAction(@NotNull ArrayList<? extends ActionType> actions, int fromIndex) {
+    for (int i = fromIndex; i < actions.size(); i++) {
       if (actions.get(i) instanceof RecordMethodInvocationAction) {
         return i;
       }
